FullyLinearLayoutManager always sizes a list to all of its items, up to whatever bound the parent sets. Inside a parent that sets no bound, a long list becomes as long as its whole content, and nothing lets a screen ask for less.

Let callers limit the list to a number of items along the scrolling axis, with the rest reachable by scrolling. Fractions should be allowed, so that a partly shown item hints at more. Negative or NaN limits should be refused. A list shortened this way must not have its over-scroll effect switched off. Without a limit, sizes stay as they are.

The measuring loop runs over every adapter position, from 0 up to adapterItemCount, and adds the scrolling-axis entry of sizeCache to a running total each time. The comment in the vertical branch describes the only thing that ends it early: the total reaching a bounded parent size. Nothing there expresses how many items the screen actually wants to show.

That is fine for short lists, but it leaves a gap for long ones. With a parent that sets no bound, the total is the sum of all the items, so the list is as long as its content and has nothing left to scroll. With a generous bound, the list grows to that bound. A caller who wants "about four rows, then scroll" has to work out a pixel height, which means knowing the row height in advance, and measuring rows is precisely what this class is for.

So the limit belongs here, counted in items. The loop already has each item's size in hand, margins included according to how sizeCache is used for the totals, so it can stop after the wanted number without anyone guessing at pixels. It also keeps working when rows have different heights, because it adds the real sizes of the first few rather than multiplying one of them.

I make the limit a float. A list cut exactly at an item boundary looks finished, and users do not realise they can scroll it. Four and a half rows solves that, and the cost is small: the last counted item contributes only a share of its size. An int limit would be simpler, but callers would soon be back to pixel arithmetic for the half row.

Take a vertical list of 20 items, each 120 tall, in a parent that sets no height bound. Under the present lines measuredSizeY goes up by 120 twenty times and ends at 2400. With a limit of 4.5 the loop visits ceil(4.5), which is 5 positions. The first four add 120 each, giving 480, and at position 4 the remaining share is 0.5, so 60 is added and the total is 540.

The parent's bound still has to win when it is smaller. With the AT_MOST height of 500 from the existing comment, five items of 120 reach 600 and the height is clamped to 500. Under a limit of 4.5 the total reaches 540 instead, which is still past 500, so the outcome is the same 500. With a limit of 3 the total is 360, and the bound no longer matters. The limit can only make the total smaller; it never asks for more than the parent allows.

A limit that exceeds the number of items must do nothing. For three items and a limit of 4.5, countedItems takes the smaller of 3 and 5, so three positions are visited, and each has a share of at least 1, so each adds its full size. The list shrinks to its content as it does now, which is what a maximum should mean.

Zero stands for no limit and is the field's initial value. In that case the number of positions is exactly the adapter's item count, and limitedSize returns the size it is given without any float arithmetic. I return the whole size directly for full shares as well, so rounding only ever touches the one item that is partly counted.

Very small limits need a moment's thought. A limit of 0.25 still visits one position, because the count is rounded up, and an item of 120 then adds 30. Visiting at least one position matters because the cross-axis size is taken when i is 0; rounding down would leave that size at zero and the list would collapse across its width. The cross-axis entry itself is never scaled, since a share of an item along the scroll says nothing about how wide it is.

The over-scroll decision near the end of onMeasure also has to change. It treats a list as locked when its height is below the parent's bound, or when there is no bound at all, on the reasoning that everything is then on show. With a limit, that reasoning fails: the 540 list in an unbounded parent would be marked locked and set to OVER_SCROLL_NEVER, although fifteen and a half items are out of sight. I therefore require that the limit has not cut the list before calling it locked. That block only runs when recyclerView is set and overScrollState has the matching value, and who assigns those still has to be checked, but the condition should be right whenever it does run.

The setter refuses negative values and NaN with an IllegalArgumentException. NaN is the awkward one, because every comparison with it is false and a plain check for less than zero would let it through; I test for not being at least zero instead. When the value really changes, the setter requests a layout so an attached list resizes at once, and when it is the same it returns early. A positive infinity passes and simply never cuts anything.

I considered clamping the finished height rather than touching the loop. That would need the sum of the first few items anyway, and the loop would still measure every item of a long list in an unbounded parent just to discard most of the result. Shortening the loop gives the right number and skips the surplus measuring. I also considered a pixel maximum, but that puts the row height back on the caller.

Two limits of the design should be plain in the documentation of the setter. The items counted are the first ones by adapter position, so the size does not change as the user scrolls, even if later rows are taller. And when the parent fixes the size along the scrolling axis, that size stands. Apart from this, it has to be checked that the support library version in use takes its size from onMeasure and not from its own automatic measuring, since the limit is probably only as effective as the rest of this class.

Tests should pin down the example of 20 items at 120 with a limit of 4.5 giving 540 in an unbounded parent, for both orientations, and 2400 with no limit. They should also cover a limit above the item count, a parent bound below the limited total, a limit under 1 keeping the first item's cross-axis size, and the exception for -1 and NaN. If a RecyclerView can be supplied, one more case should show that a shortened list ends up with OVER_SCROLL_ALWAYS.

@@ -3,7 +3,9 @@
  * dimensions. onMeasure fetches each item view, measures it with measureChild, sums sizes along
  * the scrolling axis, takes the first item's size across it, and clamps the totals to any bounded
  * parent size. sizeCache carries each item's size between those calls, and setInsetsDirty marks
- * decoration insets stale before and after every measurement.
+ * decoration insets stale before and after every measurement. setMaxVisibleItems ends the sum
+ * after a number of items, so that a long list is sized to its first few items and scrolls to the
+ * others.
  */
 package com.aldeza.life.widget;
 
@@ -49,6 +51,11 @@
     private boolean skipMeasure;
     private int otherSize;
     private int overScrollState;
+    /**
+     * Largest number of items counted along the scrolling axis, where a fraction counts part of the
+     * last one; 0 means that there is no limit.
+     */
+    private float maxVisibleItems;
     private RecyclerView recyclerView;
     private Rect decorInsets = new Rect();
 
@@ -76,7 +83,9 @@
         final int adapterItemCount = getItemCount();
         int measuredSizeX = 0;
         int measuredSizeY = 0;
-        for (int i = 0; i < adapterItemCount; i++) {
+        // Items past the limit add nothing to the size, so they are not measured at all.
+        final int countedItems = getCountedItems(adapterItemCount);
+        for (int i = 0; i < countedItems; i++) {
             if (vertical) {
                 if (!skipMeasure) {
                     // Positions at or past the state's item count are not measured, so the size
@@ -87,10 +96,11 @@
                         skipPosition(i);
                     }
                 }
-                // Example, vertical with an AT_MOST height of 500: items 120 tall give 120, 240,
-                // and so on up to 600 after the fifth, which reaches 500 and ends the loop; the
-                // height is later clamped to 500.
-                measuredSizeY += sizeCache[1];
+                // Example, vertical with an AT_MOST height of 500 and no item limit: items 120 tall
+                // give 120, 240, and so on up to 600 after the fifth, which reaches 500 and ends
+                // the loop; the height is later clamped to 500. With a limit of 2.5 items the loop
+                // ends after the third, which adds only 60, and the sum is 300.
+                measuredSizeY += limitedSize(i, sizeCache[1]);
                 if (i == 0) {
                     // Only the first item sets the cross-axis size, so a wider later item does not
                     // widen the list.
@@ -107,7 +117,7 @@
                         skipPosition(i);
                     }
                 }
-                measuredSizeX += sizeCache[0];
+                measuredSizeX += limitedSize(i, sizeCache[0]);
                 if (i == 0) {
                     measuredSizeY = sizeCache[1];
                 }
@@ -139,8 +149,11 @@
         setMeasuredDimension(width, height);
         if (recyclerView != null) {
             if (overScrollState == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                boolean locked = (vertical && (!parentHeightBounded || height < heightSize))
-                        || (!vertical && (!parentWidthBounded || width < widthSize));
+                // A list cut short by the item limit has more content than it shows, so it scrolls
+                // even though it is smaller than its parent allows.
+                boolean locked = !isCutByItemLimit(adapterItemCount)
+                        && ((vertical && (!parentHeightBounded || height < heightSize))
+                        || (!vertical && (!parentWidthBounded || width < widthSize)));
                 ViewCompat.setOverScrollMode(recyclerView, locked ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
             }
         }
@@ -157,6 +170,70 @@
             sizeCache[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Returns the largest number of items the list is sized to show, or 0 when there is no limit.
+     */
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the size of the list along the scrolling axis to its first items; the others are
+     * reached by scrolling. A fraction shows part of the last counted item, so 4.5 gives room for
+     * four items and half of the fifth. A list with fewer items than the limit is sized to the
+     * items it has.
+     *
+     * The items are counted from adapter position 0, so the size does not change while scrolling.
+     * A smaller bound set by the parent still applies, and a size fixed by the parent along the
+     * scrolling axis is kept as it is.
+     *
+     * @param maxVisibleItems the number of items, or 0 for no limit
+     * @throws IllegalArgumentException if maxVisibleItems is negative or NaN
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maxVisibleItems >= 0)) {
+            throw new IllegalArgumentException("maxVisibleItems must be 0 or more, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many of itemCount items add to the size. The limit is rounded up, so an item that
+     * is only partly shown is included and any limit above 0 counts at least the first item.
+     */
+    private int getCountedItems(int itemCount) {
+        if (maxVisibleItems > 0) {
+            return Math.min(itemCount, (int) Math.ceil(maxVisibleItems));
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns the part of size that the item at position i adds along the scrolling axis: all of
+     * it, unless the limit ends within this item.
+     */
+    private int limitedSize(int i, int size) {
+        if (maxVisibleItems > 0) {
+            final float share = maxVisibleItems - i;
+            if (share < 1) {
+                return Math.round(size * share);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the limit leaves some of itemCount items, or part of one, out of the size.
+     */
+    private boolean isCutByItemLimit(int itemCount) {
+        return maxVisibleItems > 0 && maxVisibleItems < itemCount;
     }
 
     private void skipPosition(int i) {
